The plays-like calculation in this engine repeats the same assembly for the target legs and the green points: adjust a flat distance for height, convert it, convert the height difference. For green front, center and back, the flat distance and the height difference are also each written out twice, so a later fix can reach one copy and miss the other, and a result could then contradict itself. Please simplify this so that each green distance and height difference is stated once and the adjusted results are built in one way. The emitted values must stay exactly the same, including the unadjusted tee distance.

The engine builds several `ElevationDistance` values in one long calculation, and five of them follow the same recipe. A flat distance between two coordinates goes through `calculatePlaysLikeDistance` together with a height difference, the result goes through `convertDistance`, and the same height difference goes through `convertElevation`. The recipe is written out in full for player to target, for target to green center, and for the three green points.

The two target legs keep the recipe in one nested expression, where a local `elevation` feeds both the calculator and the conversion. That is long but at least consistent, because one value serves both uses. The only things that differ between the two legs are the pair of coordinates and the subtraction that gives the height.

The green points are weaker. `front`, `center` and `back` are computed first, each with its own `distanceTo` call and its own subtraction such as `greenFrontElevation - playerElevation`. Further down, the result object repeats that subtraction when it fills the elevation of the same entry. Nothing ties the two subtractions together except that they happen to be typed identically.

The flat distances are duplicated as well. `actualPlayerToGreenFrontDistance` and its center and back counterparts call `distanceTo` again with the same two coordinates already used for the adjusted values. If someone changes the starting point or the green coordinate in one copy only, the flat and adjusted figures for the same green point stop describing the same shot, and the compiler has no reason to object.

I want one private function, `createPlaysLikeDistance`, that takes a flat distance, a height difference and the unit flag, and returns the finished `ElevationDistance`. It contains the whole recipe, so the height that adjusts the distance is by construction the height that gets reported. The callers then state only what is specific to them, namely which distance and which height.

For the green points I also want three locals, `greenFrontDistance`, `greenCenterDistance` and `greenBackDistance`, holding the flat measurements. Each one is passed to the new function for the adjusted entry and to `convertDistance` for the matching actual field. The old names `front`, `center` and `back` would be misleading here, because they stood for adjusted values, while the new locals hold unadjusted ones.

I considered a helper that only converts, leaving every caller to run `calculatePlaysLikeDistance` itself. It would also cover the tee entry, but the green points would still have to write their height difference twice, once for the calculator and once for the helper. That is exactly the pairing I want to remove, so the adjustment belongs inside the helper.

The tee is the exception, and I leave it as it stands. Its distance is converted without passing through the calculator, and the comment beside it says so on purpose. Sending it through the new function would alter the reported tee distance whenever the calculator changes its input, and a flag to switch the adjustment off would make the function harder to read for the sake of one caller. The comment on the new function says why the tee does not use it.

Take metric units, a player elevation of 40.0, a green front elevation of 45.0 and a flat distance of 150. Under the present lines `front` comes from `calculatePlaysLikeDistance(150, 5.0)`, and the entry then subtracts 40.0 from 45.0 a second time to pass 5.0 to `convertElevation`. Under the new lines 45.0 minus 40.0 is evaluated once, the resulting 5.0 goes to both calls, and the actual field converts the same 150. The arguments are identical, so the emitted values are too.

The target leg with a downhill shot works the same way. With a target elevation of 38.0 and the player at 40.0, the present lines put -2.0 into the local `elevation` and use it for both calls. The new lines pass `it - playerElevation`, which is again -2.0, as the argument, and the function uses that parameter for both calls. The sign survives, and so does the direction of the second leg, which subtracts the target elevation from the green center elevation.

The null behaviour of the target legs must not shift. Both stay inside `targetElevation?.let`, so without a target elevation neither leg is built and both entries stay null. The `!!` on `targetCoordinate` also stays inside those lambdas, which keeps the comment about why it cannot fail correct. I do not pull the target distances out into locals, because they would then need null handling of their own for no real gain.

The order of work changes slightly. The adjustment for the green points now happens while the result object is being filled, after the tee distance is measured, instead of before it. The calculator is still asked for the target legs first and then for front, center and back. `distanceTo` and the calculator are probably pure functions, in which case neither this order nor the smaller number of measurements can be observed.

Nothing changes for callers. The flyover preview and the round map presenter both go through `start` and the setters, and none of those signatures is involved. The new function is private, the property names on the result object stay, and no import is needed because `ElevationDistance` is already in use. The comment above the green distances does have to change, since it describes a height difference that is reported later, and that split no longer exists.

A test should pin the values and not the structure. With different elevations for the player, target, tee and all three green points, it should check every distance and elevation on the emitted result, once in metric and once in imperial units. A calculator stub that returns the distance plus the height would make a swapped argument obvious, and the tee distance should then equal the flat one. A second case without a target should expect null target entries next to complete green entries.

@@ -189,57 +189,28 @@
         // The `!!` cannot fail here because targetElevation is only non-null when targetCoordinate
         // was non-null.
         val deltaTarget = targetElevation?.let {
-            val elevation = it - playerElevation
-            ElevationDistance(
-                distance = convertDistance(
-                    distance = calculatePlaysLikeDistance(
-                        distance = coordinates.playerCoordinate.distanceTo(coordinates.targetCoordinate!!),
-                        elevation = elevation,
-                    ),
-                    useYards = useYards,
-                ),
-                elevation = convertElevation(
-                    elevation = elevation,
-                    useYards = useYards,
-                ),
+            createPlaysLikeDistance(
+                distance = coordinates.playerCoordinate.distanceTo(coordinates.targetCoordinate!!),
+                elevation = it - playerElevation,
+                useYards = useYards,
             )
         }
 
         // This measures from target to green center, so the height is the green center minus the
         // target, not minus the player.
         val deltaPin = targetElevation?.let { tElevation ->
-            val elevation = greenCenterElevation - tElevation
-            ElevationDistance(
-                distance = convertDistance(
-                    distance = calculatePlaysLikeDistance(
-                        distance = coordinates.targetCoordinate!!.distanceTo(coordinates.greenCenterCoordinate),
-                        elevation = elevation,
-                    ),
-                    useYards = useYards,
-                ),
-                elevation = convertElevation(
-                    elevation = elevation,
-                    useYards = useYards,
-                ),
+            createPlaysLikeDistance(
+                distance = coordinates.targetCoordinate!!.distanceTo(coordinates.greenCenterCoordinate),
+                elevation = greenCenterElevation - tElevation,
+                useYards = useYards,
             )
         }
 
-        // Front, center and back use the same player-relative height difference that is later
-        // reported as their elevation.
-        val front = calculatePlaysLikeDistance(
-            distance = coordinates.playerCoordinate.distanceTo(coordinates.greenFrontCoordinate),
-            elevation = greenFrontElevation - playerElevation,
-        )
-
-        val center = calculatePlaysLikeDistance(
-            distance = coordinates.playerCoordinate.distanceTo(coordinates.greenCenterCoordinate),
-            elevation = greenCenterElevation - playerElevation,
-        )
-
-        val back = calculatePlaysLikeDistance(
-            distance = coordinates.playerCoordinate.distanceTo(coordinates.greenBackCoordinate),
-            elevation = greenBackElevation - playerElevation,
-        )
+        // Flat distances to the green points. The plays-like entries adjust them for elevation,
+        // and the "actual" fields report them unadjusted.
+        val greenFrontDistance = coordinates.playerCoordinate.distanceTo(coordinates.greenFrontCoordinate)
+        val greenCenterDistance = coordinates.playerCoordinate.distanceTo(coordinates.greenCenterCoordinate)
+        val greenBackDistance = coordinates.playerCoordinate.distanceTo(coordinates.greenBackCoordinate)
 
         // Unlike the green points, the tee distance is not adjusted for elevation. Only its
         // elevation field carries the height difference.
@@ -251,35 +222,20 @@
             holeSequence = holeSequence,
             playerToTarget = deltaTarget,
             targetToGreen = deltaPin,
-            playerToGreenFront = ElevationDistance(
-                distance = convertDistance(
-                    distance = front,
-                    useYards = useYards,
-                ),
-                elevation = convertElevation(
-                    elevation = greenFrontElevation - playerElevation,
-                    useYards = useYards,
-                ),
-            ),
-            playerToGreenCenter = ElevationDistance(
-                distance = convertDistance(
-                    distance = center,
-                    useYards = useYards,
-                ),
-                elevation = convertElevation(
-                    elevation = greenCenterElevation - playerElevation,
-                    useYards = useYards,
-                ),
-            ),
-            playerToGreenBack = ElevationDistance(
-                distance = convertDistance(
-                    distance = back,
-                    useYards = useYards,
-                ),
-                elevation = convertElevation(
-                    elevation = greenBackElevation - playerElevation,
-                    useYards = useYards,
-                ),
+            playerToGreenFront = createPlaysLikeDistance(
+                distance = greenFrontDistance,
+                elevation = greenFrontElevation - playerElevation,
+                useYards = useYards,
+            ),
+            playerToGreenCenter = createPlaysLikeDistance(
+                distance = greenCenterDistance,
+                elevation = greenCenterElevation - playerElevation,
+                useYards = useYards,
+            ),
+            playerToGreenBack = createPlaysLikeDistance(
+                distance = greenBackDistance,
+                elevation = greenBackElevation - playerElevation,
+                useYards = useYards,
             ),
             playerToTee = ElevationDistance(
                 distance = convertDistance(
@@ -311,15 +267,15 @@
                 )
             },
             actualPlayerToGreenFrontDistance = convertDistance(
-                distance = coordinates.playerCoordinate.distanceTo(coordinates.greenFrontCoordinate),
+                distance = greenFrontDistance,
                 useYards = useYards,
             ),
             actualPlayerToGreenCenterDistance = convertDistance(
-                distance = coordinates.playerCoordinate.distanceTo(coordinates.greenCenterCoordinate),
+                distance = greenCenterDistance,
                 useYards = useYards,
             ),
             actualPlayerToGreenBackDistance = convertDistance(
-                distance = coordinates.playerCoordinate.distanceTo(coordinates.greenBackCoordinate),
+                distance = greenBackDistance,
                 useYards = useYards,
             ),
         )
@@ -341,6 +297,21 @@
         )
     }
 
+    /**
+     * Adjusts a flat distance for the height difference and converts both to the selected unit.
+     * The tee entry does not use this, because its distance is reported without adjustment.
+     */
+    private fun createPlaysLikeDistance(
+        distance: Int,
+        elevation: Double,
+        useYards: Boolean,
+    ): ElevationDistance {
+        return ElevationDistance(
+            distance = convertDistance(calculatePlaysLikeDistance(distance, elevation), useYards),
+            elevation = convertElevation(elevation, useYards),
+        )
+    }
+
     private fun convertDistance(
         distance: Int,
         useYards: Boolean,
